Trip tests can only teleport the device. Each simulated GPS fix lands wherever the test names, with no speed and no bearing. A bus crossing a few hundred metres therefore arrives as a single jump. That does not look like the stream of fixes a moving phone sends, so the trip screen is never exercised with a vehicle actually driving between stops.

Tests should be able to drive the bus from where it last was to a point, or to one of the route's stops. The drive should be a series of evenly spaced fixes, each reporting the speed and heading of its leg. Single fixes that tests already send must stay exactly as they are.

Today `moveTo` builds one `Location` on the GPS provider. It sets latitude, longitude, an accuracy of 5, and a time that advances 5000 ms per fix, with the elapsed realtime derived from that time. It hands the fix to the shadow location manager and idles the looper. Nothing records where the device was before. The fix never carries a speed or a bearing, so `hasSpeed()` and `hasBearing()` are false for every location the app receives in these tests.

Take a trip test that calls `moveTo(40.015, -105.2725)` and then `moveTo(40.015, -105.2705)`. The app sees two fixes 5 seconds apart and 0.002 degrees of longitude apart. At this latitude that is roughly 170 m, so the bus appears to travel at over 30 m/s with no reported speed, and there is nothing in between. Anything on the map that depends on motion is never tested as a real device would drive it: the route line following the bus, the stop icon changing as the bus nears a stop, heading or progress along the leg.

I want a helper that drives rather than jumps. Given a target and a number of steps, it interpolates linearly from the last delivered fix to the target and sends each intermediate point as its own fix. Each fix gets a speed equal to the distance from the previous fix divided by the time between them, and a bearing from the previous fix toward it. On the same example, `driveTo(40.015, -105.2705, 4)` after the first `moveTo` sends four fixes, each about 0.0005 degrees of longitude further east. That is roughly 43 m per 5-second step, so a speed of about 8.5 m/s and a bearing of about 90 degrees, ending exactly on the target. A companion that drives to a stop's marker lets a test say "drive to stop 202" without copying coordinates. It reads the position off the marker that `stopMarker` already finds, which is probably placed at the stop's own coordinates.

To interpolate, the helper needs the previous fix, so I keep the last delivered `Location` in a field. I split the body of `moveTo` into two private pieces. One builds a fix at a point: it sets the same provider and accuracy as today, then advances `fixTime` and sets the time and elapsed realtime from it. The other delivers a fix: it simulates the location, records it as the last fix, and idles the looper exactly as `moveTo` did. `moveTo` then becomes "build, then deliver". It sends the same `Location` values in the same order and idles the same way, so the existing boarding and map tests get exactly the fixes they get now. I deliberately do not give `moveTo` a speed or bearing. That would change the input of every existing test, and a teleport has no meaningful speed anyway.

I considered having `driveTo` call `moveTo` in a loop and computing speed afterwards. That fails because the speed and bearing must be on the `Location` before it is simulated, and `moveTo` creates and sends the object in one go. Building the fix separately is what lets the drive attach motion to it. I also considered computing speed as distance over a constant 5 seconds. Deriving it from the two fixes' `getTime()` values gives the same number now and stays correct if the spacing of `fixTime` ever changes.

Speed and bearing come from `Location.distanceTo` and `Location.bearingTo` on the framework `Location` class, which the file already uses and which Robolectric implements. The marker position comes from `Marker.getPosition()`, which returns a `LatLng` from the maps model package already imported for `Marker`. That needs one new import.

On edge cases: driving needs a starting point. If no fix has been delivered in the test, I throw `IllegalStateException` telling the author to `moveTo` first, rather than inventing an origin. A step count below 1 would divide by zero or send nothing, so I reject it with `IllegalArgumentException`. With one step, the drive is a single fix at the target that carries speed and bearing, which is exactly the "jump, but honestly reported" case. The interpolation computes each point from the fixed start, not by accumulating increments, so the last step lands exactly on the requested coordinates with no drift. The recorded last fix survives a second `startTrip` in the same test, as a device's position would, so a second trip can drive on from where the first left the bus.

The elapsed-realtime field keeps following `fixTime` for every fix, driven or not. Fix times therefore stay strictly increasing across mixed `moveTo` and `driveTo` calls. That matters if the app or the shadow manager drops fixes that are not newer than the last.

Tests built on this should pin down a few things. A drive of several steps toward stop 202 should end with the same stop-icon change that a direct `moveTo` to the same point produces today. The fixes a drive delivers should report a non-zero speed and an eastward bearing on an eastward leg. Calling `driveTo` before any fix should fail loudly. This base class only supplies the motion, and subclasses can add those cases on top of it. I also extend the class comment so it says fixes may arrive singly or along a driven leg.

@@ -15,6 +15,7 @@
 import com.dornevo.EduTrax.activity.MapsActivity;
 import com.dornevo.EduTrax.activity.RouteListActivity;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import org.junit.After;
@@ -23,11 +24,15 @@
 
 /**
  * Base of the tests that run during a trip: the driver logs in and starts "Maple Morning" (stops
- * 201-204) through the route list; the location service runs and the map is followed.
+ * 201-204) through the route list; the location service runs and the map is followed. The bus
+ * either jumps to a point in one fix or drives there in evenly spaced fixes that carry speed and
+ * bearing.
  */
 public abstract class OnTripTest extends AppTest {
     protected GoogleMap map;
     private long fixTime = 1_000_000L;
+    /** The last fix delivered to the device, where the next drive starts from. */
+    private Location lastFix;
 
     @Before
     public void newProcess() {
@@ -71,15 +76,47 @@
         return maps;
     }
 
-    /** A GPS fix at the point, delivered as the device's location provider does. */
+    /**
+     * A GPS fix at the point, delivered as the device's location provider does; it carries no
+     * speed or bearing.
+     */
     protected void moveTo(double lat, double lng) {
+        deliver(fix(lat, lng));
+    }
+
+    /**
+     * Drives from the last fix to the point in the given number of fixes, 5 seconds apart, each
+     * carrying the speed and bearing of the leg it ends, as a moving device reports them.
+     */
+    protected void driveTo(double lat, double lng, int steps) {
+        if (lastFix == null) throw new IllegalStateException("no fix to drive from; moveTo first");
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        double fromLat = lastFix.getLatitude();
+        double fromLng = lastFix.getLongitude();
+        for (int i = 1; i <= steps; i++) {
+            Location location = fix(fromLat + (lat - fromLat) * i / steps,
+                    fromLng + (lng - fromLng) * i / steps);
+            float seconds = (location.getTime() - lastFix.getTime()) / 1000f;
+            location.setSpeed(lastFix.distanceTo(location) / seconds);
+            location.setBearing(lastFix.bearingTo(location));
+            deliver(location);
+        }
+    }
+
+    /** A GPS fix at the point, its time 5 seconds after the previous one. */
+    private Location fix(double lat, double lng) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setAccuracy(5);
         location.setTime(fixTime += 5000);
         location.setElapsedRealtimeNanos(fixTime * 1_000_000L);
+        return location;
+    }
+
+    private void deliver(Location location) {
         shadowOf(locationManager()).simulateLocation(location);
+        lastFix = location;
         waitFor(() -> true);
     }
 
@@ -89,4 +126,10 @@
         }
         throw new AssertionError("no marker for stop " + stopID);
     }
+
+    /** Drives from the last fix to the stop's marker in the given number of fixes. */
+    protected void driveToStop(int stopID, int steps) {
+        LatLng stop = stopMarker(stopID).getPosition();
+        driveTo(stop.latitude, stop.longitude, steps);
+    }
 }
